A withdrawal settlement row carries the settleable, withdrawn and under-review amounts next to the remaining balance, but nothing ties them together. Code that fills a row has to do the subtraction itself, and a missing withdrawn or under-review amount is an easy way to get a null failure. The row should be able to tell a caller its remaining balance from its own amounts, and to supply that balance when none was given. A balance already set must never be overwritten, an unknown settleable amount must not turn into zero, and plain getters and setters must behave as today.

The row holds canSettlementAmount, withdrawAmount, examineingAmount and matchingWithdrawAmount as four independent BigDecimal fields. The comment on the last one says it is stored as given rather than computed from the other three, and the class comment says any link between the amounts is set by whoever fills the object. So the relation between these numbers is described in prose and enforced nowhere.

That leaves each filler to write the same expression, settleable less withdrawn less under review. I take that formula from the field comment, which names exactly those three amounts, and from the labels on the fields; it is probably what existing fillers use, though that still has to be checked against them. The awkward part is null. Every field may be null, and a receipt with no withdrawals yet plausibly arrives with withdrawAmount unset. BigDecimal.subtract throws a NullPointerException on a null argument, so the obvious one-line subtraction fails on an ordinary row.

The simplest-looking answer is to replace the generated getter for matchingWithdrawAmount with one that computes. I reject that because it changes what existing readers receive: a row filled with a balance from a query could suddenly report a different one, and a row that returns null today would return a number. Recomputing inside the setters is no better, since the result would depend on the order in which they are called. An explicit operation keeps the data carrier predictable, and nothing changes for code that does not ask for it.

I therefore want two operations. calculateMatchingWithdrawAmount returns the balance and leaves the row untouched, which suits a caller who wants to compare it with the stored value. fillMatchingWithdrawAmount stores that result only when matchingWithdrawAmount is null, so a value supplied from elsewhere always wins. Neither name starts with get, set or is, which matters on a bean: serializers and property copiers that follow the usual accessor convention will not see an extra property, so the shape of the serialized row stays the same. No field is introduced either, so the equals, hashCode and toString that Lombok generates work on the same set of values.

Nulls need different treatment depending on which amount is missing. A null withdrawn or under-review amount reasonably means nothing has been withdrawn or is waiting, so it counts as zero. A null settleable amount is different: there is no starting point, and treating it as zero would present an unknown balance as a real one, or even as a negative one once something has been withdrawn. In that case the calculation returns null, and the fill leaves the balance null as well.

Take a row with canSettlementAmount 1000.00, withdrawAmount 300.00, examineingAmount null and no balance. Today getMatchingWithdrawAmount gives null, and a caller who chains the two subtractions by hand hits the null argument. With the new operations the calculation gives 700.00, and after a fill the getter returns 700.00. If examineingAmount is 150.50 instead, the result is 549.50. If the row arrives with matchingWithdrawAmount already at 650.00, a fill leaves 650.00 in place while the calculation still reports 549.50, so the disagreement can be seen.

I do not clamp a negative result to zero. If more has been withdrawn or is under review than can be settled, the negative number is the honest answer, and hiding it would mask a mismatch that someone ought to look into. I do no rounding either: subtraction keeps the larger scale of its operands, and choosing a currency scale is a decision for whoever displays or pays the amount.

The class comment and the comment on matchingWithdrawAmount both have to be reworded, since one claims there is no logic here at all. The null rule also belongs beside the two amounts it affects. Tests should pin down the full subtraction, each of the two deducted amounts being null, a null settleable amount giving null, a negative result passing through, the calculation leaving the stored balance alone, and the fill respecting a value already present, including zero.

@@ -1,8 +1,9 @@
 /*
  * Holds one purchase-receipt detail row for supplier withdrawal settlement: document and item
  * identity, batch, quantities, and the amounts invoiced, settleable, withdrawn, under review and
- * remaining. It has no logic of its own; Lombok @Data generates accessors, equals, hashCode and
- * toString, so any link between the amounts is set by whoever fills the object.
+ * remaining. Lombok @Data generates accessors, equals, hashCode and toString, and the setters keep
+ * every amount exactly as given. The one link worked out here is the remaining balance, and only
+ * when a caller asks for it.
  */
 package com.garneno.zhcai.ecerp.settlement.co;
 
@@ -58,16 +59,50 @@
     private BigDecimal invoiceAmountOpend;
     @ApiModelProperty(value = "可结算金额 ")
     private BigDecimal canSettlementAmount;
+    /**
+     * Null counts as nothing withdrawn when the remaining balance is worked out.
+     */
     @ApiModelProperty(value = "已提现金额 ")
     private BigDecimal withdrawAmount;
+    /**
+     * Null counts as nothing under review when the remaining balance is worked out.
+     */
     @ApiModelProperty(value = "提现审核中金额")
     private BigDecimal examineingAmount;
     /**
-     * Stored as given rather than computed here from the settleable, withdrawn and under-review
-     * amounts; every field may be null.
+     * Stored as given: the setters never work it out from the settleable, withdrawn and under-review
+     * amounts. It may be null, like every field here; fillMatchingWithdrawAmount supplies a missing
+     * balance and leaves one that is already set alone.
      */
     @ApiModelProperty(value = "可结算余额")
     private BigDecimal matchingWithdrawAmount;
     @ApiModelProperty(value = "损溢金额")
     private BigDecimal lossOverflowAmount;
+
+    /**
+     * Works out the remaining balance as settleable less withdrawn less under review, without
+     * changing the stored balance. The result is null when the settleable amount is unknown, and
+     * may be negative when more is withdrawn or under review than can be settled.
+     */
+    public BigDecimal calculateMatchingWithdrawAmount() {
+        if (canSettlementAmount == null) {
+            return null;
+        }
+        return canSettlementAmount
+                .subtract(zeroIfNull(withdrawAmount))
+                .subtract(zeroIfNull(examineingAmount));
+    }
+
+    /**
+     * Stores the calculated balance if none has been given; an existing balance, even zero, is kept.
+     */
+    public void fillMatchingWithdrawAmount() {
+        if (matchingWithdrawAmount == null) {
+            matchingWithdrawAmount = calculateMatchingWithdrawAmount();
+        }
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
